Saving a reminder for types 0, 2, 3 and 6 goes through four near-identical copies of the same sequence: tag the bean, fetch the connection manager, check for nulls, delete, save, log. Types 1 and 8 repeat a shorter pair. A correction to how reminders are stored has to be made four times, and a missed copy would leave one reminder type behaving differently. The shared steps should exist once, so that each branch shows only what is specific to its type. What is stored, logged and sent to the device must stay exactly as it is for every type.

The save handler switches on the reminder type, and every handled branch spells out its whole procedure. For types 0, 2, 3 and 6 that means setting the type on the bean, getting the connection manager, reading the bean back from the activity, checking both for null, deleting old rows, saving the new one and writing a log line. Only then does a branch reach its device call.

Very little of that differs between branches. Type 0 uses ClearMacDevicesByType0Query and ends in removeRemind, type 2 uses the type-2 query and enableRemind, type 3 the type-3 query and updateRemind, and type 6 the type-6 query and addRemind. Those pairs are the real content of the switch, and they are hard to pick out among the identical lines around them. The device method names do not follow from the type numbers, so a reader has to find them, and a slip while copying would be easy to overlook.

Types 1 and 8 are a second, smaller duplicate. Both set the type, fetch the manager, check the bean and call saveRemind, and the comment in the type-8 branch already says it is handled the same way as type 1. The only difference is the literal passed to setReminderType, and that literal is the value being switched on. One branch with two labels says the same thing without needing a comment to point it out.

That observation holds for the other branches too. In case 0 the literal is 0, in case 2 it is 2, and so on, so each one restates this.activity.remindType. I can therefore have one helper, remindWithScreenType, pass the field itself to setReminderType, check the bean and return it. No branch then carries a number that could drift away from its label.

The second helper, requireConnectionManager, wraps getInstance in Objects.requireNonNull. Today the four storing branches do this check explicitly before touching the database, and the comment in the type-0 branch explains why. I want that guarantee to stay, so each storing branch asks for the manager before its delete call, and the explanation moves to the helper. Types 1 and 8 have no explicit check at present, but calling saveRemind on a null manager throws a NullPointerException anyway, so sharing the helper gives them the same kind of failure, still before saveRemind runs.

The third helper, saveLocally, holds the save and the log line that follows it. I keep those two together because every storing branch runs them back to back, and the log text has to remain the same, including its prefix. The delete stays in the branch, directly above the saveLocally call, so the order of delete, then save, then log is still easy to read in each case.

I did consider moving the delete into that helper as well and passing the query in. It would save one more line per branch, but the helper's signature would then have to spell out the function type that the Realm extension expects, which only ties this class more closely to that library. Building the query next to its case label also keeps the type-specific choice where a reader looks for it. The gain is too small to justify the extra coupling.

Another option is to collapse the four storing branches into one and choose the query and the device method in inner switches. I reject that because it would split each type's behaviour over two places, when the point is to see a type's query and its device call side by side. Setting the final type once ahead of the switch is also tempting, but it would reach the default branch too. Types such as 4, 5 and 7 end there and are neither stored nor sent, and I do not want to alter what their bean holds as a side effect of tidying up.

Take remindType equal to 2. At present the branch sets type 2, obtains the manager, checks bean and manager, deletes the rows selected by ClearMacDevicesByType2Query, saves the bean, logs it, and calls enableRemind if currentManager is not null. With the helpers, remindWithScreenType passes 2 because that is the field's value, requireConnectionManager returns the same manager, the same delete runs, saveLocally saves and logs, and the untouched lines below call enableRemind under the same condition. The database and the device see the same operations in the same order.

Take remindType equal to 8. Now it enters its own branch, sets type 8 and calls saveRemind. Afterwards it shares a body with type 1, and since the helper reads the field, the bean still gets 8 and not 1 before saveRemind receives it. This is the case most easily broken here: a literal 1 in the shared branch would look fine at a glance and mislabel every type-8 reminder. With remindType equal to 5 nothing changes, because the default branch is left alone and no helper is called from it.

One ordering detail does shift. Today getInstance is called before the bean is checked for null, and afterwards the bean is checked first. This can only matter when the bean is null, and then both orders end in a NullPointerException from the same Intrinsics check without any delete or save having happened. The separate parameter check on reminds in the storing branches also goes, since a bean that has just passed checkNotNull cannot fail it.

The reading of currentManager stays in each storing branch, after the save, as it is now. Keeping it there means a missing device manager still leaves the reminder stored locally and merely skips the device call, as the comment in the type-0 branch describes. Returning it from saveLocally would shorten the branches by a line, but a save method that hands back a device manager would be an odd thing to read.

Nothing outside this class has to follow. ReminderSetActivity creates the listener with itself as the only argument and attaches it to its save view, and neither the constructor nor onClick changes shape. The helpers are private, and two of them are static because they need nothing from the activity. No import is needed, since the helpers use only types and calls that the branches already use.

A test should pin down the type-specific pairs, because that is where a mistake would hide. For each of 0, 2, 3 and 6 it should check that the bean carries that type when it is saved, that the delete comes before the save, and that exactly the matching device method is called. For 1 and 8 it should check that saveRemind receives a bean of the respective type and that this class performs no delete or save of its own. A run with currentManager null should still save, and a run with type 5 should reach neither the store nor the device. The database and the connection manager are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -67,20 +67,13 @@
             AppLogger.log(CommonHelpers.newBuilderWithString("saveRemind  ").append(this.activity.remind).append(' ').toString());
             switch (this.activity.remindType) {
                 case 0: {
-                    CommonHelpers.setReminderType(this.activity.remind, 0);
+                    RemindBean reminds = remindWithScreenType();
+                    ConnectionStateManager bleDeviceManager = requireConnectionManager();
                     // Stored RemindBean rows chosen by the type-0 query are deleted, then this
                     // bean is saved, and only after that is the device reached through
                     // removeRemind.
-                    ConnectionStateManager bleDeviceManager = ConnectionStateManager.Companion.getInstance();
-                    RemindBean reminds = this.activity.remind;
-                    Intrinsics.checkNotNull(reminds);
-                    // This throws if getInstance returned null, before any database change is
-                    // made.
-                    Objects.requireNonNull(bleDeviceManager);
-                    Intrinsics.checkNotNullParameter(reminds, "reminds");
                     RealmExtensionsKt.delete(new RemindBean(), new ClearMacDevicesByType0Query(bleDeviceManager));
-                    RealmExtensionsKt.save(reminds);
-                    AppLogger.log(Intrinsics.stringPlus("\u4fdd\u5b58 ", reminds));
+                    saveLocally(reminds);
                     DeviceManager deviceManager = bleDeviceManager.currentManager;
                     // Without a current device manager the bean is still stored locally, but
                     // nothing reaches the device.
@@ -89,28 +82,21 @@
                     }
                     break;
                 }
-                case 1: {
-                    CommonHelpers.setReminderType(this.activity.remind, 1);
-                    ConnectionStateManager bleDeviceManager = ConnectionStateManager.Companion.getInstance();
-                    RemindBean reminds = this.activity.remind;
-                    Intrinsics.checkNotNull(reminds);
-                    // Type 1 skips the local delete and save done by the other branches and leaves
-                    // both to saveRemind.
-                    bleDeviceManager.saveRemind(reminds);
+                case 1:
+                case 8: {
+                    RemindBean reminds = remindWithScreenType();
+                    // Types 1 and 8 skip the local delete and save done by the other branches and
+                    // leave both to saveRemind.
+                    requireConnectionManager().saveRemind(reminds);
                     break;
                 }
                 case 2: {
-                    CommonHelpers.setReminderType(this.activity.remind, 2);
-                    ConnectionStateManager bleDeviceManager = ConnectionStateManager.Companion.getInstance();
-                    RemindBean reminds = this.activity.remind;
-                    Intrinsics.checkNotNull(reminds);
-                    Objects.requireNonNull(bleDeviceManager);
-                    Intrinsics.checkNotNullParameter(reminds, "reminds");
+                    RemindBean reminds = remindWithScreenType();
+                    ConnectionStateManager bleDeviceManager = requireConnectionManager();
                     // This branch follows the same delete, save and log steps as type 0, using the
                     // type-2 query, but the device receives enableRemind.
                     RealmExtensionsKt.delete(new RemindBean(), new ClearMacDevicesByType2Query(bleDeviceManager));
-                    RealmExtensionsKt.save(reminds);
-                    AppLogger.log(Intrinsics.stringPlus("\u4fdd\u5b58 ", reminds));
+                    saveLocally(reminds);
                     DeviceManager deviceManager = bleDeviceManager.currentManager;
                     if (deviceManager != null) {
                         deviceManager.enableRemind(reminds);
@@ -118,17 +104,12 @@
                     break;
                 }
                 case 3: {
-                    CommonHelpers.setReminderType(this.activity.remind, 3);
-                    ConnectionStateManager bleDeviceManager = ConnectionStateManager.Companion.getInstance();
-                    RemindBean reminds = this.activity.remind;
-                    Intrinsics.checkNotNull(reminds);
-                    Objects.requireNonNull(bleDeviceManager);
-                    Intrinsics.checkNotNullParameter(reminds, "reminds");
+                    RemindBean reminds = remindWithScreenType();
+                    ConnectionStateManager bleDeviceManager = requireConnectionManager();
                     // This branch follows the same steps with the type-3 query; the device
                     // receives updateRemind.
                     RealmExtensionsKt.delete(new RemindBean(), new ClearMacDevicesByType3Query(bleDeviceManager));
-                    RealmExtensionsKt.save(reminds);
-                    AppLogger.log(Intrinsics.stringPlus("\u4fdd\u5b58 ", reminds));
+                    saveLocally(reminds);
                     DeviceManager deviceManager = bleDeviceManager.currentManager;
                     if (deviceManager != null) {
                         deviceManager.updateRemind(reminds);
@@ -136,30 +117,16 @@
                     break;
                 }
                 case 6: {
-                    CommonHelpers.setReminderType(this.activity.remind, 6);
-                    ConnectionStateManager bleDeviceManager = ConnectionStateManager.Companion.getInstance();
-                    RemindBean reminds = this.activity.remind;
-                    Intrinsics.checkNotNull(reminds);
-                    Objects.requireNonNull(bleDeviceManager);
-                    Intrinsics.checkNotNullParameter(reminds, "reminds");
+                    RemindBean reminds = remindWithScreenType();
+                    ConnectionStateManager bleDeviceManager = requireConnectionManager();
                     // This branch follows the same steps with the type-6 query; the device
                     // receives addRemind.
                     RealmExtensionsKt.delete(new RemindBean(), new ClearMacDevicesByType6Query(bleDeviceManager));
-                    RealmExtensionsKt.save(reminds);
-                    AppLogger.log(Intrinsics.stringPlus("\u4fdd\u5b58 ", reminds));
+                    saveLocally(reminds);
                     DeviceManager deviceManager = bleDeviceManager.currentManager;
                     if (deviceManager != null) {
                         deviceManager.addRemind(reminds);
                     }
-                    break;
-                }
-                case 8: {
-                    CommonHelpers.setReminderType(this.activity.remind, 8);
-                    ConnectionStateManager bleDeviceManager = ConnectionStateManager.Companion.getInstance();
-                    RemindBean reminds = this.activity.remind;
-                    Intrinsics.checkNotNull(reminds);
-                    // Type 8 is handled the same way as type 1, through saveRemind only.
-                    bleDeviceManager.saveRemind(reminds);
                     break;
                 }
                 // Types such as 4, 5 and 7 land here: the bean has been filled in memory but is
@@ -171,4 +138,34 @@
         // This runs for every type, including 9 and 10, so the screen always closes after the tap.
         this.activity.finish();
     }
+
+    /**
+     * Sets the reminder type chosen on the screen on the activity's bean and returns that bean.
+     * Only the types that are stored or sent come through here.
+     */
+    private RemindBean remindWithScreenType() {
+        CommonHelpers.setReminderType(this.activity.remind, this.activity.remindType);
+        RemindBean reminds = this.activity.remind;
+        Intrinsics.checkNotNull(reminds);
+        return reminds;
+    }
+
+    /**
+     * Returns the connection manager and throws if getInstance returned null. The storing branches
+     * call this before their delete, so a missing manager leaves the database unchanged.
+     */
+    private static ConnectionStateManager requireConnectionManager() {
+        ConnectionStateManager bleDeviceManager = ConnectionStateManager.Companion.getInstance();
+        Objects.requireNonNull(bleDeviceManager);
+        return bleDeviceManager;
+    }
+
+    /**
+     * Saves the bean in the Realm database and logs it. The rows it replaces have to be deleted
+     * by the caller first, because the query for them depends on the reminder type.
+     */
+    private static void saveLocally(RemindBean reminds) {
+        RealmExtensionsKt.save(reminds);
+        AppLogger.log(Intrinsics.stringPlus("\u4fdd\u5b58 ", reminds));
+    }
 }
